The sleep chart row cannot show a whole series. Storing sleep data always derives a time window from the first and last record. A window derived that way never has equal bounds, so the unfiltered drawing path and the label count it applies are never reached. The home screen asks for four x-axis labels, but its windowed chart ignores that. Callers need a way to draw a series without a window, and to set or clear the window on its own. The label count should apply whether or not the chart is windowed.

The item keeps a series of sleep values plus two bounds, minTime and maxTime, and the binder picks one of two drawing paths from them. When the bounds are equal, it sets the resolution, hands the whole list to setSleepList and applies labelCount to the x axis. When they differ, it calls setFilteredBars with the bounds and disables scaling and double-tap zoom. Those same two calls then run again for every item after the branch.

The only way to give the item a series is the four-argument setSleepData, and it always writes both bounds. It parses the first record into minTime and the last into maxTime plus a day. If the span then exceeds a day, it moves minTime ahead a day. That span is the difference of the two offsets plus a day. With offsets inside one day it always lands above zero and at most a day, so the bounds never come out equal. In practice the unfiltered path runs only when setSleepData was never called. In that case the list is null and the inner null check skips the drawing, so setSleepList and the labelCount line are dead.

That matters in two ways. No caller can show a series whole. A caller that asks for a label count gets nothing in the windowed case. The home screen builds a windowed chart and then calls setLabelCount(4), so the four labels it asks for are never applied.

I want three things from the item. First, a form of setSleepData that takes only the list and the resolution and leaves the chart unwindowed. Second, a setter for the window on its own, in string and integer forms, together with a way to clear it. Third, a binder that applies labelCount in whichever path actually draws. I keep the existing four-argument setSleepData with its signature and result unchanged, because the home screen depends on it.

I keep the equal-bounds sentinel instead of adding a separate flag. minTime and maxTime are public fields, and the binder has always read "equal means no window". Anything that sets them directly keeps the meaning it has today. I wrap that test in hasTimeWindow, which returns minTime != maxTime, the plain negation of the old Math.abs(...) == 0 check. clearTimeWindow resets both bounds to their default 0. This matches the field comment, which I reword because the unfiltered case now also follows clearing, not only the state before any setter runs.

The window arithmetic moves unchanged into setTimeWindow(int, int), written with a DAY_SECONDS constant instead of three spelled-out 24*60*60 products. The worked examples in the existing comment still hold and move along with it. Offsets 100 and 500 give a max of 86900 and a span of 86800, so min becomes 86500. Offsets 80000 and 20000 give a max of 106400 and a span of 26400, so min stays 80000. The string form parses the first record and then the last, in the same order as before, because Java evaluates arguments left to right. It then delegates, and the four-argument setSleepData simply calls it after storing the list and resolution.

The two-argument setSleepData stores the list and resolution and then clears the window. Clearing matters because a row item can be reused. If it was windowed before and gets a whole series now, a stale window would otherwise send it through setFilteredBars. Take a list with resolution 3. Today there is no call that draws it whole. With the new form, minTime and maxTime are both 0. The binder calls setResolution(3) and setSleepList(list), and then applies the default labelCount of 10.

In the binder, the windowed path stays first and still calls setFilteredBars even when the list is null, as it does now. Whatever the chart does with a null list in that case is behaviour I leave alone. The unwindowed path still draws only when a list exists. A local flag records whether either path drew, and only then does the binder fetch the x axis and call setLabelCount. I apply it after the data call so the series setup cannot override it, which is probably what setFilteredBars would do if it reset the axis.

I drop the setScaleEnabled(false) and setDoubleTapToZoomEnabled(false) pair inside the old else branch. The identical pair runs unconditionally right after the branch, so the windowed chart still ends up with zoom off. The only change is that the calls no longer happen twice.

The one visible difference for existing callers is the label count on windowed charts. The home screen's windowed chart now gets the four labels it asks for, instead of whatever count setFilteredBars leaves behind. The task asks for exactly that. The texts, the assessment, touch handling and the zoom settings stay as they are.

Some edge cases need thought. If the integer setter gets two offsets exactly a day apart in the wrong direction, it would produce equal bounds, and the chart would then be drawn unwindowed. With offsets taken from parseTimeOffset this should not happen, since those are probably seconds within a day. I document that setTimeWindow(int, int) expects offsets in that range, as the derived window always has. Offsets far outside a day already gave spans longer than a day under the old lines, and still do. I do not clamp them, so the results stay identical. labelCount is passed through as is. The chart library probably bounds label counts itself, so I add no validation that could change what callers get.

I also considered leaving setSleepData alone and adding only a flag that forces whole-series drawing. That would leave two states that can disagree, a window plus a flag saying to ignore it. It would also keep the derived window hidden behind a single setter. Separating "store the data" from "place it on a window" keeps each setter doing one thing, and the old four-argument call becomes simply both in order.

A test on the item alone should check the following. setTimeWindow(100, 500) gives 86500 and 86900. setTimeWindow(80000, 20000) gives 80000 and 106400. The string form matches the integer form for parsed offsets. Calling the two-argument setSleepData after a windowed call makes hasTimeWindow false. A binder test with a stubbed chart should check two things. setLabelCount receives the item's count after setFilteredBars in the windowed case and after setSleepList in the whole case. It is not called when there is neither a window nor a list.

The header comment and the comment above the branch both describe the old shape, one data setter that always windows and a label count applied only in the unwindowed branch. I reword them so they match the new setters and the shared label handling.

@@ -1,10 +1,12 @@
 /*
  * Describes a sleep chart row made of captions, four duration figures, side labels and a series of
- * sleep values placed on a time window. setTextValues turns integer durations into elapsed-time
- * text and keeps two of them for rating. setSleepData stores the series and derives the window
- * from the first and last record. The binder fills the texts, sets an assessment label from the
- * kept totals, then draws either the whole list or bars filtered to the window, with zoom turned
- * off.
+ * sleep values, drawn either whole or placed on a time window. setTextValues turns integer
+ * durations into elapsed-time text and keeps two of them for rating. setSleepData stores the
+ * series; given a first and last record it also derives the window from them, and without them it
+ * clears any window so the whole series is drawn. The window can also be set or cleared on its
+ * own. The binder fills the texts, sets an assessment label from the kept totals, then draws
+ * either the whole list or bars filtered to the window, applies labelCount to the x axis in both
+ * cases and turns zoom off.
  */
 package app.ui.item;
 
@@ -38,9 +40,10 @@
     public String textTop;
     public String[] leftLabels;
     public List<Float> sleepList;
-    /**
-     * Both times default to 0, so until setSleepData runs, minTime equals maxTime and the binder
-     * draws the list unfiltered. The three totals default to 8*60*60.
+    private static final int DAY_SECONDS = 24 * 60 * 60;
+    /**
+     * Both times default to 0. Equal bounds mean no window, so until a window is set, or after it
+     * is cleared, the binder draws the list unfiltered. The three totals default to 8*60*60.
      */
     public int minTime = 0, maxTime = 0,durationLimit = 8*60*60,sleepTotal=8*60*60,sleepDuration=8*60*60;
     public SleepChartItem() {
@@ -66,19 +69,22 @@
     public void setCanTouch(Boolean canTouch) {
         this.canTouch = canTouch;
     }
+    /**
+     * Stores a series that is drawn whole. Any window left by an earlier call is cleared, so the
+     * chart shows every value at the given resolution.
+     */
+    public void setSleepData(List<Float> sleepList, int resolution) {
+        this.sleepList = sleepList;
+        this.resolution = resolution;
+        clearTimeWindow();
+    }
+    /**
+     * Stores a series and places it on the window from the first to the last record.
+     */
     public void setSleepData(List<Float> sleepList, int resolution, String firstRecord, String lastRecord) {
         this.sleepList = sleepList;
         this.resolution = resolution;
-        this.minTime = TimeFormat.parseTimeOffset(firstRecord );
-        // The last record is pushed one day ahead so a window that crosses midnight keeps a
-        // positive span. If that makes the span longer than a day, the start moves ahead a day as
-        // well. For example, offsets 100 and 500 give a max of 86900 and a span of 86800, so min
-        // becomes 86500. Offsets 80000 and 20000 give a max of 106400 and a span of 26400, so min
-        // stays.
-        this.maxTime = TimeFormat.parseTimeOffset(lastRecord ) + 24*60*60;
-        if (maxTime - minTime > 24 * 60 * 60) {
-            minTime = minTime + 24 * 60 * 60;
-        }
+        setTimeWindow(firstRecord, lastRecord);
     }
     public void setTitles(String textTop,String text1,String text2, String text3) {
         this.titleTop = textTop;
@@ -92,6 +98,40 @@
     }
     public void setDurationLimit(int limit) {
         this.durationLimit = limit;
+    }
+    /**
+     * Derives the window from two record times, parsed as offsets in seconds.
+     */
+    public void setTimeWindow(String firstRecord, String lastRecord) {
+        setTimeWindow(TimeFormat.parseTimeOffset(firstRecord ), TimeFormat.parseTimeOffset(lastRecord ));
+    }
+    /**
+     * Sets the window from a start and an end offset in seconds, both expected within one day.
+     */
+    public void setTimeWindow(int startOffset, int endOffset) {
+        // The end is pushed one day ahead so a window that crosses midnight keeps a positive
+        // span. If that makes the span longer than a day, the start moves ahead a day as well.
+        // For example, offsets 100 and 500 give a max of 86900 and a span of 86800, so min
+        // becomes 86500. Offsets 80000 and 20000 give a max of 106400 and a span of 26400, so min
+        // stays.
+        this.minTime = startOffset;
+        this.maxTime = endOffset + DAY_SECONDS;
+        if (maxTime - minTime > DAY_SECONDS) {
+            minTime = minTime + DAY_SECONDS;
+        }
+    }
+    /**
+     * Drops the window so the binder draws the whole series.
+     */
+    public void clearTimeWindow() {
+        this.minTime = 0;
+        this.maxTime = 0;
+    }
+    /**
+     * Equal bounds mean no window was set, as with both at their default 0.
+     */
+    public boolean hasTimeWindow() {
+        return minTime != maxTime;
     }
     public static class SleepChartBinder extends AlaItemBinder<SleepChartItem> {
 
@@ -120,21 +160,20 @@
                 List<Float> list = item.sleepList;
                 TrackDataDetailBarChart remarkBarChart = helper.getView(R.id.hr_trend_chart);
                 remarkBarChart.setLeftShow(item.leftLabels);
-                // Equal bounds mean no window was set, as with both at their default 0. Only in
-                // this branch is labelCount applied.
-                if (Math.abs(item.minTime - item.maxTime) == 0) {
-                    if (list != null) {
-                        remarkBarChart.setResolution(item.resolution);
-                        remarkBarChart.setSleepList(list);
-
-                        XAxis xAxis = remarkBarChart.getXAxis();
-                        xAxis.setLabelCount(item.labelCount);
-
-                    }
-                }else {
+                // With a window the bars are filtered to it. Without one the whole list is drawn,
+                // and only once a list exists. The label count applies in both cases.
+                boolean drawn = false;
+                if (item.hasTimeWindow()) {
                     remarkBarChart.setFilteredBars(list,  item.minTime, item.maxTime, item.resolution);
-                    remarkBarChart.setScaleEnabled(false);
-                    remarkBarChart.setDoubleTapToZoomEnabled(false);
+                    drawn = true;
+                } else if (list != null) {
+                    remarkBarChart.setResolution(item.resolution);
+                    remarkBarChart.setSleepList(list);
+                    drawn = true;
+                }
+                if (drawn) {
+                    XAxis xAxis = remarkBarChart.getXAxis();
+                    xAxis.setLabelCount(item.labelCount);
                 }
                 remarkBarChart.setCanTouch(item.canTouch);
                 remarkBarChart.setScaleEnabled(false);
